SettingBaseDialogFragment writes nothing to the log. When the settings dialog closes, logcat does not show whether the user confirmed, cancelled, used the close button or pressed back. When OK closes the dialog but no confirm callback is set, the action is skipped silently, which can happen after the system restores the dialog. Please make the dialog's life traceable in logcat: texts being set, the view being created, how the dialog was closed, and its destruction. A missing callback should stand out as a warning. Log text lengths only, never the texts, and leave the dialog's behaviour unchanged.

The dialog has several ways to end, and today they all look the same from outside. cancelTv and exitIv both call dismissAllowingStateLoss and nothing else, and okTv calls the same method before it invokes the callback. Somebody who reads logcat after a settings action did not happen cannot tell whether the user backed out or confirmed.

The worst case is in the okTv listener. It ends with confirmClick?.invoke(), so a null confirmClick means that the dialog closes and nothing else happens. To the user this looks like a successful confirmation. The safe call is reasonable, because a crash would be worse, but the skipped action deserves a trace at warning level.

A null callback is not far-fetched. When the activity is recreated, the fragment manager builds a new fragment instance and passes a non-null savedInstanceState to onViewCreated. The callback is a lambda held by the old instance, and onDestroy sets it to null there. The caller, UserSettingsActivity, constructs the fragment itself and then calls setTexts, setMessage and setOnConfirmClick on that object. The restored instance therefore probably gets none of these calls, unless the activity looks the fragment up again, which still has to be checked.

I keep to diagnostics and do not repair the restore path here. Saving the texts in arguments or dismissing a restored dialog would change what users see, and a lambda cannot be put into a Bundle anyway. The log should first make the situation recognisable. So onViewCreated logs a warning when savedInstanceState is non-null and confirmClick is null, and a debug line otherwise. A dialog that is shown for the first time without a callback gets only the debug line at that point, because a caller may still set the callback later. If OK is pressed while it is missing, the okTv listener logs the warning.

A single event name is rarely enough, so every line should carry the same state: which instance it is, how long each text is, whether a callback is set and whether a view exists. I build that string in one private helper, describeState, instead of composing a message at each call. The instance identity matters because a restored dialog and its predecessor are different objects with the same class and the same tag. The hex form of System.identityHashCode is good enough to tell them apart in a log, although it is not guaranteed to be unique.

The contents of title, message and confirmText stay out of the log. The caller decides what goes into them, so the message could contain account data. The length still answers the useful questions: zero means that nothing was supplied, and a changed number usually shows that setMessage took effect. For the same reason, the view flag matters in setTexts and setMessage. With view=false the text is only stored, and with view=true it also goes to the text view.

Closing without a button needs its own hook. The back key and a touch outside cancel the dialog, and neither passes through the three click listeners. DialogFragment offers onCancel for this, so I override it, call super first and then log. dismissAllowingStateLoss does not trigger onCancel, so a button press does not produce a second, misleading cancel line. In onDestroy I log before confirmClick is cleared, because afterwards the callback flag would always be false. That line also includes activity?.isChangingConfigurations, which separates a rotation from an ordinary close.

Take a caller that runs setTexts("Log out", "Continue?", "OK") before the view exists and before it sets a callback. Today logcat stays empty. With the new lines it shows "setTexts: id=…, title=7, message=9, confirmText=2, callback=false, view=false", where id is the hex identity. Now take a restored instance whose setters were never called and whose texts are empty. Today it appears without any trace, and pressing OK simply closes it. With the new lines there is a warning that starts with "onViewCreated from saved state without a callback" and ends with "callback=false, view=true", and pressing OK adds a second warning before the dialog closes.

Behaviour has to stay as it is. In the okTv listener the log call comes first, and dismissAllowingStateLoss and confirmClick?.invoke() follow in their present order. The setters keep their signatures, so the calls in UserSettingsActivity compile as before. The tag is "SettingBaseDialog", because the full class name has 25 characters and older Android versions limit tags to 23.

A test should pin down the two warnings: one for OK without a callback, and one for view creation from saved state without a callback. It should also check that OK with a callback still runs it exactly once and logs no warning, and that no logged line contains a supplied title or message. AccountJobsTest already looks for this fragment with a live view, so it is a natural place to start, provided that its test runner can capture log output, which still has to be checked.

@@ -6,9 +6,11 @@
  */
 package com.tellador.customer.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.aoaojao.app.global.R
@@ -31,6 +33,7 @@
         this.title = title
         this.message = message
         this.confirmText = confirmText
+        Log.d(TAG, describeState("setTexts"))
         applyTexts()
     }
 
@@ -39,6 +42,7 @@
         // Writes straight to the text view when the view exists; otherwise the stored value is
         // shown once the view is created.
         binding?.descTv?.text = message
+        Log.d(TAG, describeState("setMessage"))
     }
 
     /**
@@ -56,14 +60,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentBaseDialogBinding.bind(view).apply {
-            cancelTv.setOnClickListener { dismissAllowingStateLoss() }
-            exitIv.setOnClickListener { dismissAllowingStateLoss() }
+            cancelTv.setOnClickListener {
+                Log.d(TAG, describeState("cancel clicked"))
+                dismissAllowingStateLoss()
+            }
+            exitIv.setOnClickListener {
+                Log.d(TAG, describeState("exit clicked"))
+                dismissAllowingStateLoss()
+            }
             okTv.setOnClickListener {
+                if (confirmClick == null) {
+                    Log.w(TAG, describeState("ok clicked without a callback, dialog only closes"))
+                } else {
+                    Log.d(TAG, describeState("ok clicked"))
+                }
                 dismissAllowingStateLoss()
                 confirmClick?.invoke()
             }
         }
         applyTexts()
+        // A dialog restored by the system is a new instance: it has no callback unless the caller
+        // sets one again, and its confirm button then only closes it.
+        if (savedInstanceState != null && confirmClick == null) {
+            Log.w(TAG, describeState("onViewCreated from saved state without a callback"))
+        } else {
+            Log.d(TAG, describeState("onViewCreated"))
+        }
     }
 
     private fun applyTexts() {
@@ -74,9 +96,27 @@
         if (confirmText.isNotEmpty()) binding.okTv.text = confirmText
     }
 
+    /**
+     * 日志用的状态：实例标识、各段文字的长度、是否有回调和视图；不写文字内容
+     */
+    private fun describeState(event: String): String {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        return "$event: id=$instance, title=${title.length}, message=${message.length}, " +
+            "confirmText=${confirmText.length}, callback=${confirmClick != null}, " +
+            "view=${binding != null}"
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Reached by the back key or a touch outside, not by the buttons of the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, describeState("cancelled by back or a touch outside"))
     }
 
     override fun onDestroyView() {
@@ -86,6 +126,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the callback is cleared, so that the line tells whether one was set.
+        val recreating = activity?.isChangingConfigurations == true
+        Log.d(TAG, describeState("onDestroy, changingConfigurations=$recreating"))
         confirmClick = null
     }
+
+    private companion object {
+        const val TAG = "SettingBaseDialog"
+    }
 }
